Let the maker and model lists grow page by page. Both requests already take a page, but every successful non-empty reply throws away what was loaded before, and an empty model reply wipes the list. A maker with more than 256 models can therefore never be held in full.

Asking for page "0" should start a list afresh as it does now; asking for a later page should add to it, and models of two makers must never mix. After a successful load, a screen also needs to learn, for each list, whether another page is worth requesting. Existing screens must behave as before.

Both lists are filled as if one reply were always the whole answer. On server code 1 the maker branch calls autoFactoryInfoList.clear() and then addAll whenever the data is non-empty. The model branch clears autoInfoListByFactory unconditionally and then refills it from the reply. Neither looks at which page was asked for, so the page argument can move the window but never widen it. The screens ask for page "0" with sizes of "640" and "256", which hides the limit until a list is longer than that.

Two examples with their values. Suppose page "0" of the makers brings 640 entries and page "1" brings 30. Today the second reply clears the list and leaves 30 makers; with the new condition the clear is skipped, and the list holds 670. Suppose maker "b2" has exactly 256 models, and a screen asks for page "1" to find out whether there are more. The reply is empty, and today the unconditional clear leaves zero models where 256 were loaded. Under the new lines the 256 stay, because the page is not the first and the maker is the same.

I want the page argument itself to decide. The brand fragment and the series activity both pass "0", so treating "0" as the page that starts a list gives them the replacement they get now. A separate load-more method for each list would be the other route, but it would repeat the whole request and result mapping for what comes down to one condition. I keep the page as text and compare it with a private FIRST_PAGE constant, since it arrives as a string and nothing here needs it as a number.

The model list needs one more piece of state. It belongs to a single maker, so appending on page number alone could put page "1" of one maker behind page "0" of another. I remember in autoInfoFactoryId whose models the list holds, and append only when the page is a later one and the id matches. In every other case the list is cleared and the id is recorded. The comparison goes through Objects.equals, so a null id is no reason to throw inside the callback, and that costs one import.

That rule also settles a late reply. If page "1" of an earlier maker lands after page "0" of a new one, the ids differ and the late reply replaces the list, which is what the present lines do with any late reply. It is not ideal, but the list never mixes makers and nothing gets worse than today. Discarding such a reply would raise the question of what to post on exeRes for it, and I would rather leave the result reporting alone.

The makers have no owner to track, so there the page check is enough. I keep the existing rule that an empty or null success reports "1" and leaves the earlier makers in place, even on page "0". The comment above that branch says the list is replaced whenever data is non-empty, which is no longer the whole story, so it has to be reworded. The same goes for the field comment that says the list is refilled in place.

A screen cannot page sensibly without knowing when to stop. A reply that is exactly as long as the requested page size suggests that more follows, while a shorter or empty one is the end. So each list gets a boolean, set before the bean is posted and read through its own getter. With "256" requested, 256 models give true, and 40 or none give false. I compare String.valueOf(items.size()) with the page size instead of parsing it, so an odd page size yields false and not a NumberFormatException in a callback.

This hint has limits. If the server caps pages below the requested size, a capped page looks like the last one; that still has to be checked against the server before a screen relies on it with large sizes. A list that ends exactly on a page boundary costs one extra request, whose empty reply now does no harm. The flags change only in the success branch, so a failed later page leaves the hint as it was and the screen can try again.

Two things remain for a screen that starts paging. It should wait for one result before asking for the next page, because requesting the same later page twice appends it twice. The maker list is also sorted by the fragment in place, so new makers arrive at the end and have to be sorted again. The shared index set from a tapped position may then point at another maker, while the shared maker object stays right. Today's screens load only page "0", so neither matters to them.

Tests should pin down that page "0" still replaces both lists and that an empty first page for a maker leaves no models. They should show that page "1" of the same maker extends the list and that an empty page "1" keeps it. Page "1" of a different maker must leave only that maker's models. For the hint, I want a full page, a short page and an empty page on each list, plus a non-success server code that leaves the flag untouched.

@@ -23,6 +23,7 @@
 import com.yy.autokey.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,7 +43,8 @@
      */
     private final MutableLiveData<AutoFactoryInfo> AutoBrandSelectedForShare;
     /**
-     * Refilled in place and returned by reference. The fragment sorts this same object, so its
+     * Filled in place and returned by reference: the first page replaces the makers, later pages
+     * are added behind them. The fragment sorts this same object, so its
      * order is the order shown on screen.
      */
     private final ArrayList<AutoFactoryInfo> autoFactoryInfoList;
@@ -56,7 +58,18 @@
     public static String pageSize_autoFactory = "640";
     public static String pageSize_autoInfo = "256";
 
+    /**
+     * The page that starts a list afresh. Any other page continues the list already loaded.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Models of one maker only, the one whose id is in autoInfoFactoryId.
+     */
     private final ArrayList<AutoInfo> autoInfoListByFactory;
+    private String autoInfoFactoryId;
+    private boolean autoInfoHasMore;
+    private boolean autoFactoryHasMore;
     public static String exeType_get_auto_Info = "auto_s_1";
 
 
@@ -74,6 +87,27 @@
 
     public ArrayList<AutoInfo> getAutoInfoListByFactory() {
         return autoInfoListByFactory;
+    }
+
+    /**
+     * Whether the last successful maker request filled its page, so that a next page may exist.
+     * Wait for the result of one page before asking for the next; a page loaded twice is added
+     * twice.
+     */
+    public boolean hasMoreAutoFactory() {
+        return autoFactoryHasMore;
+    }
+
+    /**
+     * The same as hasMoreAutoFactory, for the models of the loaded maker.
+     */
+    public boolean hasMoreAutoInfo() {
+        return autoInfoHasMore;
+    }
+
+    private static boolean isFullPage(ArrayList<?> items, String pageSize) {
+        return items != null && !items.isEmpty()
+                && String.valueOf(items.size()).equals(pageSize);
     }
 
     public ArrayList<AutoFactoryInfo> getAutoFactoryInfoList() {
@@ -110,14 +144,17 @@
                         exeRes.setValue(exeResBean);
                         return;
                     }
-                    // Server code 1 is success. The list is replaced only when the data is
-                    // non-empty, so an empty or null reply still reports "1" but keeps the earlier
-                    // makers.
+                    // Server code 1 is success. Only non-empty data changes the list: the first
+                    // page replaces it and a later page is added. An empty or null reply still
+                    // reports "1" but keeps the earlier makers.
                     if (baseResponse.getCode() == 1) {
                         exeResBean.exeRes = "1";
                         ArrayList<AutoFactoryInfo> factoryInfos = (ArrayList<AutoFactoryInfo>) baseResponse.getData();
+                        autoFactoryHasMore = isFullPage(factoryInfos, pageSize);
                         if (factoryInfos != null && !factoryInfos.isEmpty()) {
-                            autoFactoryInfoList.clear();
+                            if (FIRST_PAGE.equals(page)) {
+                                autoFactoryInfoList.clear();
+                            }
                             autoFactoryInfoList.addAll(factoryInfos);
                         }
                     } else {
@@ -169,8 +206,14 @@
                     if (baseResponse.getCode() == 1) {
                         exeResBean.exeRes = "1";
                         ArrayList<AutoInfo> autoInfos = (ArrayList<AutoInfo>) baseResponse.getData();
-                        // An empty reply leaves no models of an earlier maker.
-                        autoInfoListByFactory.clear();
+                        // Only a later page of the maker already loaded is added to the list. In
+                        // every other case the list starts afresh, even for an empty reply, so no
+                        // models of an earlier maker stay.
+                        if (FIRST_PAGE.equals(page) || !Objects.equals(id, autoInfoFactoryId)) {
+                            autoInfoListByFactory.clear();
+                            autoInfoFactoryId = id;
+                        }
+                        autoInfoHasMore = isFullPage(autoInfos, pageSize);
                         if (autoInfos != null && !autoInfos.isEmpty()) {
                             for (AutoInfo autoInfo : autoInfos) {
                                 // The index letter is the first character of the name's pinyin, in
